When a payload has neither a current item nor surrounding items, RecommendBuyView.loadData leaves the panel as it was, so an earlier purchase offer can stay on screen. An empty payload should show no header, list or description, so users never see an outdated offer.

loadData picks a layout from the sizes of two lists, getCurrent and getSurroundbuy. The comment above the chain lists three arrangements: only surrounding items, both, and only a current item. It then admits that with both lists empty no branch runs and the views keep whatever visibility the previous call gave them. Only rl_vipbuy is hidden on every call. So the cause is simply a missing fourth case.

Take a first payload with one current item and no surrounding items: the header and both description views become visible. If a second payload has sizes 0 and 0, the first condition fails because it needs a surrounding size above 0, and the other two need a current item. Today the header and description therefore stay up with the first payload's texts, although the new payload offers nothing. With a final else, the same second call sets the header, the list, the description title and the description to GONE. A payload with sizes 0 and 2 still enters the first branch exactly as before.

The use I know of builds a new RecommendBuyView and calls loadData on it straight away. There the leftover state is whatever the inflated layout starts with, probably visible but unfilled sections, so the fallback helps on a first load too. I prefer hiding the four children over hiding the whole view, because the existing branches already steer these children one by one. A later payload with items then turns on what it needs, whereas a hidden root would need every branch to restore it. Resetting everything to GONE ahead of the chain would also work, but it repeats work the branches do themselves.

The comment about keeping the old visibility becomes false and has to change, and the method's description should state the empty outcome. A test should load a filled payload followed by an empty one and check that all four views are GONE, then load a filled one again and check that its sections return.

@@ -94,7 +94,8 @@
 
     /**
      * Requires a non-null rBean whose getBuyarr lists are non-null, since their sizes are read
-     * without checks.
+     * without checks. When both lists are empty, the header, the list and the description are all
+     * hidden.
      */
     public void loadData(MediaPlayBuyListBean.RBean rBean) {
         // Stored first so the adapter created below reads this payload when the RecyclerView asks
@@ -104,8 +105,8 @@
         rl_vipbuy.setVisibility(GONE);
         // Layout follows the list sizes: no current item but surrounding items shows only the
         // list; both shows header, list and description; a current item without surrounding items
-        // shows only header and description. With both lists empty no branch runs and the views
-        // keep the visibility set by the previous call.
+        // shows only header and description. With both lists empty there is nothing to buy, so
+        // all of these sections are hidden.
         if (buyarrBean.getCurrent().size() == 0 && buyarrBean.getSurroundbuy().size() > 0) {
             rl_album_package.setVisibility(GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -144,7 +145,12 @@
             tv_description.setText(currentBean.getDescription());
             tv_description_title.setVisibility(VISIBLE);
             tv_description.setVisibility(VISIBLE);
-
+        } else {
+            // Hidden explicitly so that an offer from an earlier payload does not stay on screen.
+            rl_album_package.setVisibility(GONE);
+            recyclerView.setVisibility(GONE);
+            tv_description_title.setVisibility(GONE);
+            tv_description.setVisibility(GONE);
         }
     }
 
